The host activity can attach a `StayToastState` to this popup, but that class is empty. Nothing ever reports back to it. The activity cannot tell when the user has confirmed, or whether they ticked the checkbox. To react, it would have to reread the stored alert config and guess when the popup closed.

The popup should report to an attached state each time the checkbox is toggled and once when the user confirms, passing the checkbox value. It should report the confirmation only after the choice has been stored and sent. Hosts that attach no state, or attach an empty one, must behave exactly as today.

Outside the click listener, the popup reads the checkbox in exactly one place: the dismiss listener. There it calls `contentView.findViewById(R.id.checkbox).isSelected()` and turns the result into a status of 1 or 0. It writes that status into the config, stores the config with `AlertConfig.put4SP`, and sends the id and status through `ApiClient.queryAlertConfig`. The checkbox click listener only flips `view.setSelected(!view.isSelected())`. The `state` field is public and typed as `StayToastState`, but that nested class has no members, so the popup has nothing to call on it. The activity does assign it, as `object : StayToastPopup.StayToastState() {}`. The hook is clearly meant for the host, yet it carries no information.

So the gap is simple: the host has a seat at the table but never hears anything. If the activity wants to resume work when the popup closes, or log the choice, it cannot. It could poll `AlertConfig.get4SP()`, but it would not know when to poll. And because `dismiss()` is overridden to do nothing, the host cannot hang its own `OnDismissListener` on the popup either. `setOnDismissListener` is already taken by the popup's own persistence logic, and replacing it would silently drop the storing and the API call.

I want to give `StayToastState` two callbacks with empty default bodies: `onCheckedChanged(boolean checked)` and `onConfirmed(boolean checked)`. Keeping the class concrete, with do-nothing methods, matters for compatibility. The existing anonymous subclass with an empty body still compiles and still does nothing. A host that never sets `state` leaves it null. Both call sites guard against that and then behave exactly as now.

I considered an interface instead, or a separate listener field. An interface would break the existing `object : StayToastPopup.StayToastState() {}` expression, because that expression calls a constructor. A second field would leave `state` as a dead hook beside it. Growing the type that is already wired in is the least surprising route.

The order inside the dismiss listener matters. I notify the host last, after `put4SP` and after `queryAlertConfig` has been started. A host that reads the stored config from inside `onConfirmed` then sees the new status, not the old one. The callback receives the same `isSelected` value that went into `setStatus` and into the "1"/"0" string. The host and the stored data cannot disagree.

Reading the checkbox is about to happen in more than one place, so I pull it into a small public `isChecked()` method that returns the checkbox's `isSelected()`. The dismiss listener uses it instead of the inline `findViewById` chain. A host can also call it at any moment, for instance to decide something before the user confirms. It is a read-only query, so it adds no new way to change the popup's state.

For the click listener, the notification goes after the flip. The value passed is the new selection, not the old one. The initial `setSelected(!this.config.isShow())` at the end of the constructor goes through `setSelected` directly rather than a click. It therefore never fires `onCheckedChanged`, and that is what I want: the host should only hear about user actions. Also, the activity assigns `state` after constructing and showing the popup. Any callback raised during construction would find it null anyway.

`onConfirmed` fires at most once per showing. The base `PopupWindow` only invokes its dismiss listener when it actually tears a showing window down, and the only route to that is `dismissWindow` from the confirm button. Outside touches and the back key hit the empty `dismiss()` override and produce no callback, which matches the "confirm only" design. I name the method after confirmation, not dismissal, for that reason.

Here is an example. Suppose the stored config says show, so `isShow()` is true and the checkbox starts unselected. The user taps the checkbox once, then taps confirm. Today the tap flips the selection to true and nothing else happens. On confirm, the status becomes 1, the config is stored, and `queryAlertConfig` is called with the id text (or null if the id is not positive) and "1". With the change, the tap additionally calls `onCheckedChanged(true)`. After storing and sending, confirm calls `onConfirmed(true)`.

A second example: the stored config says not to show, so the box starts selected, and the user confirms without touching it. Today and afterwards, status 1 is stored and "1" is sent. The only difference is a single `onConfirmed(true)` call on an attached state. If no state is attached, there is no difference at all.

The class comment at the top describes the dismissal steps as ending with the ApiClient call. It needs to mention the report to the state and the per-toggle report, or it becomes incomplete. I also document the `state` field, so a reader knows it may stay null and when it is consulted. Nothing else in the file changes: the dim handling, the message cleanup and the stored format stay as they are.

A test should pin down several things. Toggling the checkbox twice yields `onCheckedChanged(true)` then `onCheckedChanged(false)` when starting unselected. `dismissWindow()` yields exactly one `onConfirmed` carrying the same value that ends up in the stored config's status. Calling plain `dismiss()` yields no callback. And a popup with a null `state` still stores and sends as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows a message with a checkbox and a confirm button. It loads the alert
  * config from storage, or uses a new one if none is stored. While shown it dims the activity. On
- * dismissal it restores the dim, saves the checkbox state into the config, stores it, and sends it
- * through ApiClient. dismiss() is overridden to do nothing, so the popup closes only through
- * dismissWindow, which the confirm button calls.
+ * dismissal it restores the dim, saves the checkbox state into the config, stores it, sends it
+ * through ApiClient and then reports the choice to the attached StayToastState, if any. Every
+ * checkbox toggle is reported to that state as well. dismiss() is overridden to do nothing, so the
+ * popup closes only through dismissWindow, which the confirm button calls.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 public final class StayToastPopup extends PopupWindow {
     public View contentView;
     public Activity activity;
+    /**
+     * Optional receiver of the user's choice. May stay null; it is read only when the checkbox is
+     * tapped and when the popup closes, so it can be set after the popup is shown.
+     */
     public StayToastState state;
     public AlertConfig config;
     public String message;
@@ -53,12 +58,18 @@
                 attributes.alpha = 1.0f;
                 StayToastPopup.this.activity.getWindow().setAttributes(attributes);
                 StayToastPopup stayToastPopup = StayToastPopup.this;
-                boolean isSelected = stayToastPopup.contentView.findViewById(R.id.checkbox).isSelected();
+                boolean isSelected = stayToastPopup.isChecked();
                 stayToastPopup.config.setStatus(isSelected ? 1 : 0);
                 AlertConfig.put4SP(stayToastPopup.config);
                 // The id is sent as text only when it is positive, and as null otherwise. The
                 // status goes as "1" or "0".
                 ApiClient.queryAlertConfig(stayToastPopup.config.getId() > 0 ? "" + stayToastPopup.config.getId() : null, String.valueOf(isSelected ? 1 : 0), new ResultCallback2<>());
+                // The host hears about the choice only after it has been stored, so reading the
+                // stored config from the callback already sees the new status.
+                StayToastState listener = stayToastPopup.state;
+                if (listener != null) {
+                    listener.onConfirmed(isSelected);
+                }
             }
         });
         String orDefault = this.message;
@@ -81,6 +92,11 @@
             @Override
             public final void onClick(View view) {
                 view.setSelected(!view.isSelected());
+                // Only user taps are reported; the initial selection set below is not.
+                StayToastState listener = StayToastPopup.this.state;
+                if (listener != null) {
+                    listener.onCheckedChanged(view.isSelected());
+                }
             }
         });
         this.contentView.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,13 @@
         super.dismiss();
     }
 
+    /**
+     * Whether the checkbox is currently selected.
+     */
+    public final boolean isChecked() {
+        return this.contentView.findViewById(R.id.checkbox).isSelected();
+    }
+
     @Override
     public final void showAsDropDown(View view) {
 
@@ -115,6 +138,22 @@
         super.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Receives the user's choice. Both methods do nothing by default, so a subclass overrides only
+     * what it needs.
+     */
     public static class StayToastState {
+        /**
+         * Called on each tap of the checkbox with its new state.
+         */
+        public void onCheckedChanged(boolean checked) {
+        }
+
+        /**
+         * Called once after the popup has closed through the confirm button, after the checkbox
+         * state has been saved and sent.
+         */
+        public void onConfirmed(boolean checked) {
+        }
     }
 }
